When following a slice's progress breaks with an exception partway through, the exception escapes and the running flag stays set, so the screen looks as if it is still slicing. Such a run should end like a refused start: flag and status message cleared, a readable failure text in the log state, and a normal return to the caller. Cancellation must keep propagating as it does now.

The running flag goes to true just after the counters are reset, before the session is asked to start. A refused start clears it again, and the header comment says so. Once the start has succeeded, though, this function only collects the progress flow into SliceStateCollector. If the poller throws, flowOn passes that exception downstream, collect rethrows it, and it leaves the function. No code at this point puts isSlicing back or tells the user anything. An exception thrown inside the collector takes the same path.

Take a run where the collector has brought progress to 0.4 and the next poll throws an IllegalStateException with the message "session closed". Today the exception goes to whoever launched the call, isSlicing stays true, and logState gets no word of the failure from here. With the handling I want, isSlicing becomes false, statusMessage becomes null, logState reads "Slice failed while running: session closed", and the function returns. If the exception has a null or blank message, the text ends in "Please try again" instead, so the user never sees a dangling colon or the word null.

I put the handling around the collection itself and catch Exception there. The catch operator on the flow would be the other natural choice, but it only sees failures upstream of it, so an exception from the collector would still leave the flag stuck. A finally block that always clears the flag is simpler, but it would also act on normal completion and on cancellation. Normal completion is probably settled by the collector already, and I don't want a second writer there. Swallowing the exception is a visible change for the caller, but it fits the refused start, which is also reported through the states.

Cancellation needs its own branch, because CancellationException is an Exception and the general catch would otherwise report it as a failed slice and break structured concurrency. I rethrow it untouched and leave the states alone. Clearing the flag there is tempting, but a caller that cancels one run and starts another right away could have the late cleanup of the first run switch off the flag of the second. Layer count, line count and progress also keep whatever was last written when a run breaks off. That differs from a failed start, so the comment beside the reset should say it, and the header should mention the new ending. Whether the session itself goes on working after polling dies still has to be checked; this only corrects what the states claim.

A test should use a poller that emits once and then throws, and check the flag, the null status, the exact log text and the normal return. A second case with a blank exception message should pin the fallback. A third should cancel the calling job mid-run and check that the cancellation propagates and logState receives no failure text. A run that completes normally should end with the same states as before.

@@ -4,7 +4,9 @@
  * config into a flat float array and asks the session to start. If the session refuses, the
  * function clears the running flag and writes an error into the log state. Otherwise it collects
  * the session's progress poller, with polling on the IO dispatcher, into a SliceStateCollector
- * given the same states. The function stays suspended for the whole run.
+ * given the same states. The function stays suspended for the whole run. If following the run
+ * throws, the function clears the running flag, writes an error into the log state and returns.
+ * Cancellation is passed on to the caller.
  */
 package app.gcode
 
@@ -14,6 +16,7 @@
 import app.domain.serial.SliceSession
 import app.domain.serial.sliceProgressPoller
 import app.state.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 
@@ -27,7 +30,8 @@
     progress.value = 0f
     lineCount.value = 0
     // All of this reset happens before the start call. A failed start therefore leaves cleared
-    // values, except that isSlicing is set back to false below.
+    // values, except that isSlicing is set back to false below. A run that breaks off after a
+    // successful start keeps the counts and progress last written by the collector.
     isSlicing.value = true
 
     val sc = configState.value
@@ -57,7 +61,19 @@
 
     // flowOn(Dispatchers.IO) moves only the upstream polling onto IO. The collector still runs in
     // the caller's context, where it writes the Compose states.
-    slicer.sliceProgressPoller()
-        .flowOn(Dispatchers.IO)
-        .collect(SliceStateCollector(slicer, progress as I.e0_2, lineCount as I.e0_2, configState as I.a1_2, isSlicing as I.e0_2, stage as I.e0_2, layerCount as I.e0_2, statusMessage as I.e0_2, logState as I.e0_2))
+    try {
+        slicer.sliceProgressPoller()
+            .flowOn(Dispatchers.IO)
+            .collect(SliceStateCollector(slicer, progress as I.e0_2, lineCount as I.e0_2, configState as I.a1_2, isSlicing as I.e0_2, stage as I.e0_2, layerCount as I.e0_2, statusMessage as I.e0_2, logState as I.e0_2))
+    } catch (e: CancellationException) {
+        // The caller has stopped waiting. That is not a failed slice, so no state is touched.
+        throw e
+    } catch (e: Exception) {
+        // No further update will arrive after this, so the run must not stay marked as active.
+        isSlicing.value = false
+        statusMessage.value = null
+        val failureMessage = e.message
+        // A missing or blank message gets the same fallback text as a failed start.
+        logState.value = "Slice failed while running: ${if (failureMessage.isNullOrBlank()) "Please try again" else failureMessage}"
+    }
 }
